The article-list model can never drop a request. Its listener always answers that it has not been canceled. When a screen refreshes while an earlier page is still loading, both responses reach the callback in whatever order the network returns them. A slow, older response can therefore overwrite the list the user asked for last. Results and errors also keep arriving after the screen that asked for them is gone. Each new request should supersede the one before it, and callers need a way to abandon a pending request so that nothing more is delivered for it.

Today getArticleList builds a CommonRequestParam, hands it to HttpManager.requestOnUiThread and passes an anonymous ParseTaskListener. That listener forwards every outcome to the DataCallBack. onResult calls callback.onSuccess with the parsed list. onTaskError runs the base handling and then calls callback.onError. hasCanceled is hard-wired to return false. The model keeps no state between calls, so no request knows whether a newer one has started.

That is the cause of the problem. A list screen usually triggers this call for pull-to-refresh, for load-more and for a plain reload. Those can overlap, and each one gets its own listener that will deliver unconditionally. Take two requests where request A starts first, request B starts second, and A's response arrives last. Under the present lines onSuccess runs twice, and the caller's final state comes from A, which is the request it no longer cares about. The same holds for errors: a stale failure can show up after a fresh success. The presenter reaches this model through getModel and calls getArticleList with a map and a callback, and it probably has no way to tell which response belongs to which call.

I want a monotonically increasing request number on the model, held in an AtomicInteger. Every call to getArticleList takes the next number and captures it in a final local. The listener's hasCanceled then answers whether its captured number is still the current one. A new public cancelArticleList also bumps the counter without starting a request, so a presenter can silence whatever is in flight when its view detaches. One counter covers both cases: superseding is just a cancel followed by a new request.

I prefer this to keeping a reference to the last listener and setting a boolean on it. The anonymous listener has no field of its own, and turning it into a named class just to hold a flag would be heavier. A captured sequence number also needs no cleanup when a request finishes. I use AtomicInteger rather than a plain int because hasCanceled may be consulted from the worker thread that parses the body, while getArticleList and cancelArticleList probably run on the UI thread. A volatile int would do for the read, but incrementAndGet keeps the bump atomic without extra locking.

I do not rely on HttpManager honouring hasCanceled, since I cannot be sure how the ParseTaskListener base uses it. So onResult and onTaskError check it themselves and return early when the request is stale. In onTaskError I keep super.onTaskError running first, because that base handling may deal with things like session problems that matter regardless of which request hit them. Only the forwarding to the caller's callback is suppressed. onParseBody also skips the article loop when the request is already stale and returns the empty list it already builds. This saves parsing work for a result that will be thrown away, and it keeps the existing promise that the method never returns null.

Take the same A and B example under the new lines. A gets sequence 1 and B gets sequence 2. When A's response arrives, hasCanceled compares 1 with 2 and answers true, so onResult returns without calling onSuccess, and the caller keeps B's list. If the caller then calls cancelArticleList while B is still pending, the counter becomes 3. B's hasCanceled now compares 2 with 3, and neither onSuccess nor onError fires for it. A single request with no overlap behaves exactly as before: its number stays current, and it delivers its list or its error with the same code and message.

There are edge cases I accept. If a caller deliberately fires two independent article-list requests at once from the same model instance, for example for two authors, only the later one will now deliver. I believe the presenter uses one model per list screen, so this matches what the screen wants, but it still has to be checked. Canceling when nothing is in flight is harmless because it only moves the counter. Overflow of the counter is not a practical concern.

Other parts need updating to match. The header comment must say that a newer request or an explicit cancel silences the older one, and that the base error handling still runs for stale failures. The comment above onParseBody must mention the superseded case among the reasons for an empty list. The class needs the java.util.concurrent.atomic.AtomicInteger import. Nothing in the parsing rules changes: an article with a non-empty images array still becomes an ArticleListBean, and anything else still becomes an ArticleListTextBean. The signature of getArticleList stays the same, so the existing call in the presenter compiles unchanged.

A test should pin down three things. With two overlapping calls where the first response completes last, only the second call's onSuccess fires. After cancelArticleList, a pending request produces neither onSuccess nor onError. A lone request still delivers, for an articles array of one entry with images and one without, a list holding an ArticleListBean followed by an ArticleListTextBean.

@@ -4,6 +4,9 @@
  * becomes an image bean if it has a non-empty images array, and a text bean otherwise. The list
  * passed to onResult can therefore hold both types, and callers must check each element's type.
  * Errors are forwarded with their code and message after the base handling runs.
+ * Only the most recent request delivers anything: starting a new request, or calling
+ * cancelArticleList, silences every request still in flight, so neither its result nor its error
+ * reaches the callback. The base error handling still runs for such stale requests.
  */
 package com.bridarex.parent.article.data;
 
@@ -25,10 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleListModel extends BaseParentModel implements ArticleListContract.IModel {
+    // Bumped by every new request and by cancelArticleList(); a request whose number no longer
+    // matches the current value is stale and delivers nothing.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops any article-list request still in flight, so that neither its result nor its error
+     * reaches the callback. Call this when the screen that asked for the list goes away.
+     */
+    public void cancelArticleList() {
+        mRequestSeq.incrementAndGet();
+    }
+
     @Override
     public void getArticleList(Map<String,Object> params, final DataCallBack callback) {
+        // A new request supersedes the previous one, so a slower, older response can never
+        // overwrite the list the caller asked for last.
+        final int seq = mRequestSeq.incrementAndGet();
         // The full URL is built from the configured API host; the caller's map replaces the
         // request parameters.
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiUrl() +"/appOpenServer/author/articleList/v1.1",0,false);
@@ -37,17 +56,23 @@
             @Override
             public void onTaskError(ResultBean2 failedResult) {
                 super.onTaskError(failedResult);
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onError(failedResult.getCode(),failedResult.getMsg());
             }
 
             @Override
             public void onResult(List<ArticleListBean> Articles) {
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onSuccess(Articles);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return seq != mRequestSeq.get();
             }
 
             @Override
@@ -56,13 +81,15 @@
             }
 
             // Returns an empty list, never null, when the body or its article array is missing or
-            // empty. For example, articles [{images:[x]}, {images:[]}, {}] become
+            // empty, or when the request has already been superseded or canceled. For example,
+            // articles [{images:[x]}, {images:[]}, {}] become
             // [ArticleListBean, ArticleListTextBean, ArticleListTextBean].
             @Override
             public Object onParseBody(JSONObject jsonObject) {
                 JSONObject body = DataParserUtil.getJSONObject(jsonObject, "body");
                 List mList = new ArrayList<>();
-                if (body != null) {
+                // A stale request's list is never delivered, so skip the parsing work.
+                if (body != null && !hasCanceled()) {
                     com.alibaba.fastjson.JSONArray articles = DataParserUtil.getJSONArray(body, "article");
                     if (articles != null && articles.size() > 0) {
                         for (int i = 0; i < articles.size(); i++) {
